The document's zoom control has only an upper cap. setZoom limits the ratio to 500, but nothing stops a zero, negative, NaN or vanishingly small zoom from reaching the painter. The no-apply path of zoomToFitSelection skips even the upper cap. There is also no way to step the zoom through sensible levels, jump to actual size, or zoom while a chosen point on screen stays put. Callers have to work out the new view centre themselves. The document should keep every zoom within a sane range that still lets the whole canvas fit, and it should offer stepped and point-anchored zooming.

Today setZoom does one check: if the ratio is above 500 it becomes 500, and then painter.setViewZoom receives it, the worker's onZoom is called, and a draft or full refresh is queued. There is no lower bound. A ratio of 0, a negative ratio or a tiny one such as 0.0001 goes straight to the painter. A NaN also passes, because NaN > 500 is false. The painter then gets a zoom that either cannot be rendered or collapses the canvas to nothing. setZoomTo only sets the view centre and then calls setZoom, so it has the same gap.

The other entry point is zoomToFitSelection with applyZoom false. That branch calls painter.setView and painter.setViewZoom directly, so it bypasses even the 500 cap. In practice its value is at most 1 because of the Math.min(1, ...) guard. On the lower side, though, it can be as small as the selection demands. So there are two code paths that set the zoom, and they apply different rules.

Beyond the bounds, the document offers no stepped zoom (in, out, actual size) and no zoom anchored on a point. A pinch gesture or a double tap wants the canvas pixel under the finger to stay under the finger. With setZoomTo the caller has to compute the new view centre from the old centre, the focus and both zoom values, and each caller would redo that arithmetic. This belongs in the document because the document is what joins the painter's view with the worker's onZoom and the redraw queue.

I want one rule for the allowed range, and every path that changes the zoom should go through it. The upper bound stays at 500, so no current caller sees a different result for large values. For the lower bound I pick 0.01, with one adjustment. If the painter's fit zoom is positive and below 0.01, the bound drops to the fit zoom. A very large canvas must still be viewable whole. centerAndFit and zoomToFitSelection on such a canvas must not be pushed back above the zoom that shows everything. A fit zoom that is zero or NaN, as may happen before the surface has a size, is ignored, and the bound stays at 0.01.

Values that are not usable at all, meaning zero, negative or NaN, should not be mapped to the lower bound. Jumping to the most zoomed-out view because of a bad division would surprise the user. Instead such a value keeps the current zoom (capped at 500), and if the current zoom is itself unusable the result is 1. Positive infinity simply caps at 500 through the Math.min, as it does today. This clamp is an instance method because it needs the painter's fit zoom and current zoom. The bounds become public constants, so that UI code can show them and tests can refer to them without repeating 500 and 0.01.

setZoom applies the clamp before calling painter.setViewZoom, and its comment changes to describe the range. setZoomTo needs nothing new in code because it goes through setZoom, but its comment should say that the ratio is clamped there. In zoomToFitSelection the applyZoom path already passes through setZoomTo. The other branch now passes newZoom through the same clamp before painter.setViewZoom, so both branches follow one rule.

For stepped zoom I use a fixed, increasing ladder of levels from 0.01 up to 500, with 1 as actual size. A static helper returns the next level above or below a given zoom. Being static, it can be tested without a painter. A zoom within 1% of a level counts as being on that level. Otherwise zooming in from 0.995, a value that is 1 in all but rounding, would stop at 1 and look like a no-op. Here are the values. Up from 0.995: 0.995 × 1.01 ≈ 1.005, so 1 is skipped and the result is 1.5. Down from 1: the threshold is 0.99 and the answer is 2/3. Up from 0.7: 1. Down from 0.7: 2/3. Past the ends the helper returns the input when that lies further out, and otherwise the outermost level. Down from 0.005, a level a huge canvas may sit at because of the relaxed bound, returns 0.005, so zooming out never turns into zooming in. Up from 500 returns 500.

The anchored zoom is the core of the feature. It reads the old zoom, clamps the requested one, and maps the focus screen point and the surface centre to canvas coordinates with painter.getCanvasPosition. It then places the new view centre at focus + (centre − focus) × oldZoom / newZoom. The on-screen distance from the focus to the centre is the canvas distance times the zoom. Scaling the canvas distance by oldZoom/newZoom keeps that screen distance, so the focus point stays where it was. Example: zoom 1 to 2, focus at canvas (100, 100), view centre at (200, 100). The factor is 0.5, so the new centre is (150, 100). Before, the focus sat 100 canvas units left of centre, which at zoom 1 is 100 screen pixels. After, it sits 50 units left at zoom 2, which is still 100 pixels. The clamp comes before this arithmetic, so the anchor is exact for the zoom actually applied and not for the one requested. I am assuming that the surface centre maps to the view centre that setView sets. setSizeAndCenterView passes canvas coordinates to setView for the centre, so that is probably so, but it still has to be checked against the painter.

When the old zoom is zero or NaN there is no meaningful ratio, so the method just centres on the focus. It then calls setZoomTo, so the worker's onZoom and the draft or full redraw happen exactly as they do for existing callers. I also add a factor-based variant for pinch gestures, zoom in and zoom out around the surface centre using the ladder, and an actual-size jump anchored on a given point. Each one is a thin call into the anchored method, so the range rule and the centring maths live in one place.

One alternative the code suggests is to put the clamp only in setZoom and leave zoomToFitSelection alone. That would keep the two paths inconsistent. Another is to clamp inside setZoomTo before it calls setZoom, but setZoom is public and called directly, so the clamp has to sit there anyway. Computing the anchored centre in the surface view would scatter the formula and leave it unaware of the clamp.

Behaviour change for callers: setZoom, setZoomTo and zoomToFitSelection now refuse zooms below the lower bound. They also keep the current zoom in place of a zero, negative or NaN ratio. Everything at or below 500 and at or above the bound is unchanged. For example, setZoom(800, false) still gives 500. setZoom(0.001, false) gives 0.01 when the fit zoom is at least 0.01, and gives the larger of 0.001 and the fit zoom when the fit zoom is smaller. setZoom(0, false) leaves the zoom as it was and still queues the full refresh. In zoomToFitSelection, an empty selection gives infinite ratios, which Math.min(1, ...) already turns into 1, so that case stays the same.

A test should pin down the stepping helper at the values above, including both ends. It should check the clamp for NaN, zero, a negative value, 800 and 0.001, with the fit zoom above and below 0.01. For the anchored zoom, mapping the focus screen point to canvas coordinates before and after should give the same canvas point, within float tolerance.

@@ -63,6 +63,18 @@
 	public static final String[] AllOverlayNames = {"Overlay", "Darken", "Background", "Background atop",
 			"Background in", "Background out", "Background over", "Lighten", "Multiply", "Screen", "Layer",
 			"Layer atop", "Layer in", "Layer out", "Layer over", "Xor"};
+
+	/**
+	 * Bounds of the view zoom. The lower bound drops to the painter's fit zoom when the whole
+	 * canvas would not otherwise fit on the surface; see getMinViewZoom.
+	 */
+	public static final float MAX_VIEW_ZOOM = 500;
+	public static final float MIN_VIEW_ZOOM = 0.01f;
+	/**
+	 * Zoom levels visited by zoomIn and zoomOut, in increasing order; 1 is the actual size.
+	 */
+	public static final float[] ZOOM_STEPS = {0.01f, 0.02f, 0.03f, 0.05f, 0.0625f, 1/12f, 0.125f, 1/6f, 0.25f,
+			1/3f, 0.5f, 2/3f, 1, 1.5f, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128, 192, 256, 384, 500};
 
 	public int id = 0;
 	public String filepath = "";
@@ -497,6 +509,19 @@
 			throw new BEWorkerRecycledError();
 	}
 
+	/**
+	 * Brings a requested view zoom into the range from getMinViewZoom to MAX_VIEW_ZOOM. Zero,
+	 * negative or NaN keeps the current zoom (or 1 if that is unusable too). Example: 800 gives
+	 * 500, and 0.001 gives 0.01 unless the fit zoom is lower.
+	 */
+	public float clampViewZoom(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			float current = painter.getViewZoom();
+			return current > 0 && !Float.isNaN(current) ? Math.min(current, MAX_VIEW_ZOOM) : 1;
+		}
+		return Math.max(getMinViewZoom(), Math.min(MAX_VIEW_ZOOM, ratio));
+	}
+
 	public void clearBuffers() {
 		runOnWorkerThreadHandled(new Runnable(){ public void run() {
 			worker.clearBuffers();
@@ -623,6 +648,33 @@
 		return b.toString();
 	}
 
+	public float getMinViewZoom() {
+		// The bound drops to the fit zoom when fitting the whole canvas needs a smaller zoom, so a
+		// fitted view of a very large canvas stays reachable. A fit zoom that is not positive, as
+		// before the surface has a size, is ignored.
+		float fit = painter.getFitCanvasZoom();
+		return fit > 0 && fit < MIN_VIEW_ZOOM ? fit : MIN_VIEW_ZOOM;
+	}
+
+	/**
+	 * Returns the nearest entry of ZOOM_STEPS above (up) or below the given zoom. A zoom within 1%
+	 * of a step counts as being on it, so 0.995 steps up to 1.5 and not to 1. Past the ends the
+	 * outermost step is returned, or the zoom itself when it already lies further out, so stepping
+	 * down never zooms in and stepping up never zooms out.
+	 */
+	public static float getNextZoomStep(float zoom, boolean up) {
+		if (up) {
+			for (float step : ZOOM_STEPS)
+				if (step > zoom * 1.01f)
+					return step;
+			return Math.max(zoom, ZOOM_STEPS[ZOOM_STEPS.length - 1]);
+		}
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+			if (ZOOM_STEPS[i] < zoom * 0.99f)
+				return ZOOM_STEPS[i];
+		return Math.min(zoom, ZOOM_STEPS[0]);
+	}
+
 	public BEPainter getPainter() {
 		return painter;
 	}
@@ -949,12 +1001,11 @@
 	}
 
 	public void setZoom(float ratio, boolean draft) {
-		// Zoom is capped at 500; for example, 800 becomes 500. The worker is told about the zoom,
-		// and draft picks a draft redraw over a full one.
-		if (ratio > 500)
-		{
-			ratio = 500;
-		}
+		// The zoom is kept between getMinViewZoom and MAX_VIEW_ZOOM; for example, 800 becomes 500
+		// and 0.001 becomes 0.01 when the fit zoom is not below 0.01. Zero, negative or NaN keeps
+		// the current zoom. The worker is told about the zoom, and draft picks a draft redraw over
+		// a full one.
+		ratio = clampViewZoom(ratio);
 		painter.setViewZoom(ratio);
 		worker.onZoom();
 		if (draft)
@@ -965,6 +1016,7 @@
 
 	public void setZoomTo(float ratio, boolean draft, float x, float y) {
         // The view centre is set before the zoom, so setZoom redraws around the new centre.
+        // setZoom also clamps the ratio.
         painter.setView(x, y);
         setZoom(ratio, draft);
 	}
@@ -1016,6 +1068,42 @@
 		}});
 	}
 
+	/**
+	 * Changes the zoom while the canvas point under the surface point (screenX, screenY) stays where
+	 * it is on screen. The zoom is clamped first, so the point is kept for the zoom really applied.
+	 */
+	public void zoomAround(float ratio, float screenX, float screenY, boolean draft) {
+		float oldZoom = painter.getViewZoom();
+		float newZoom = clampViewZoom(ratio);
+		PointF focus = painter.getCanvasPosition(new PointF(screenX, screenY));
+		if (oldZoom <= 0 || Float.isNaN(oldZoom)) {
+			setZoomTo(newZoom, draft, focus.x, focus.y);
+			return;
+		}
+		PointF center = painter.getCanvasPosition(new PointF(painter.getSurfaceWidth() / 2f, painter.getSurfaceHeight() / 2f));
+		// The on-screen distance from the focus to the view centre must stay the same, so its
+		// canvas length scales by oldZoom / newZoom. Example: zoom 1 to 2, focus (100,100) and
+		// centre (200,100) give the new centre (150,100).
+		float k = oldZoom / newZoom;
+		setZoomTo(newZoom, draft, focus.x + (center.x - focus.x) * k, focus.y + (center.y - focus.y) * k);
+	}
+
+	public void zoomBy(float factor, float screenX, float screenY, boolean draft) {
+		zoomAround(painter.getViewZoom() * factor, screenX, screenY, draft);
+	}
+
+	public void zoomIn(boolean draft) {
+		zoomAround(getNextZoomStep(painter.getViewZoom(), true), painter.getSurfaceWidth() / 2f, painter.getSurfaceHeight() / 2f, draft);
+	}
+
+	public void zoomOut(boolean draft) {
+		zoomAround(getNextZoomStep(painter.getViewZoom(), false), painter.getSurfaceWidth() / 2f, painter.getSurfaceHeight() / 2f, draft);
+	}
+
+	public void zoomToActualSize(float screenX, float screenY) {
+		zoomAround(1, screenX, screenY, false);
+	}
+
 	public void zoomToFitSelection() {
 		zoomToFitSelection(true, true, true); // zoomIfOutside, addMargin, applyZoom
 	}
@@ -1042,9 +1130,9 @@
 			setZoomTo(newZoom, false, rect.centerX(), rect.centerY());
 		else {
 			// Without applyZoom, the view and zoom change but no refresh is queued and the worker
-			// is not told about the zoom.
+			// is not told about the zoom. The zoom is clamped the same way setZoom clamps it.
 			painter.setView(rect.centerX(), rect.centerY());
-			painter.setViewZoom(newZoom);
+			painter.setViewZoom(clampViewZoom(newZoom));
 		}
 	}
 
